The ringtone list tests repeat the same bits of harness code all over. The wait for the progress view to go away is written out four times, in two slightly different forms, and only some copies idle the looper once more afterwards. "Tap play on row N", "open row N" and "check which activity was started next" are each spelled out inline in several tests. I want each of these written once, so the waits behave the same everywhere and the tests read as user steps. Every existing assertion and scenario must stay as strong as it is today.

The harness today waits for loading in three different ways. startListController idles until the activity's llProgress view reports GONE and then idles the main looper once more. scrollToBottom does the same, but it also treats a missing llProgress as finished. sortsByPopularityAndBackToNewest waits on the strict condition twice, once after each sort button, and skips the trailing idle. These differences look accidental. They come from copying the lambda by hand rather than from anything the tests need. The comment that explains why idleUntil is used at all sits on only one of the copies.

I want one static helper, waitForProgress, that takes an activity. It waits until llProgress is null or GONE and then runs one more idle of the main looper. The explanatory comments about idleUntil pumping the looper and about the final idle move into it. startListController calls it with controller.get(). Because the lambda no longer captures the controller, the wait becomes a single line there. scrollToBottom keeps its own first idle after setSelection, since that idle fires the ScrollListView bottom callback that requests the next page. After that it simply calls waitForProgress.

I considered keeping two helpers, a strict one and a null-tolerant one, so that startListController would still throw if llProgress were absent. But startListController is only ever used on BellListActivity and SearchListActivity, and both must have that view: otherwise the strict wait in startListController, which every test runs through, would fail on its first check. The null branch therefore never decides anything for these activities. This is a wait inside the harness, not an assertion, so one helper with the more tolerant condition is simpler and loosens no check. Both sort-button waits become waitForProgress(activity).

The sort test now gets one more looper idle after each sort, where before it stopped at the first moment llProgress read GONE. For example, after tapping btPopular on category 11, the old code could read getBellList while a task posted right after the progress view was hidden was still queued. The new code drains that queue first. The hit ordering check and the yyyymmdd comparison stay exactly as they are. They now read the list in the same settled state that startListController already guarantees for the first page.

The second repetition is the pattern row(activity, listId, position).findViewById(R.id.ib_play).performClick(), and its sibling that clicks R.id.ll_row. Together they appear seven times across the preview test and the search test. I plan two small helpers, tapPlay and openRow, that take the activity, the list id and the position and click the matching child of the row returned by row. They do not idle afterwards. The current tests idle after some taps and not after others. In particular, the second tap on row 1 asserts right away that playback has stopped, and the tap on search row 1 is followed at once by opening row 0. Folding an idle into tapPlay would change what those steps observe, so the explicit idle lines stay at the call sites where they already are.

The third repetition is checking the next started activity. It appears as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) in three places. Two further places take the intent into a local variable first and then inspect its extras. A helper assertStarted(activity, expectedClass) covers both shapes. It fetches the next started intent, asserts its component class name equals expected.getName(), and returns the intent. The preview test then gets its player intent from assertStarted(activity, BellPlayerActivity.class) and goes on to check PRODUCT_DATA and ACTIONBAR_TITLE on it. The search test gets the SearchListActivity intent the same way, checks SEARCH_KEYWORD and CATEGORY_CODE, and then passes that intent to startListController as before.

The search test also calls shadowOf(activity).getNextStartedActivity() in assertNull, to prove that the paused list started nothing. That call must stay as it is, because it checks for no intent at all. Routing it through assertStarted would dereference null. It is the one place where the raw shadow call remains.

For edge cases in assertStarted: if nothing was started, getNextStartedActivity returns null. The old inline expression then throws a NullPointerException on getComponent, and the helper throws the same exception at the same point. The failure mode does not change. If some other activity was started, both versions fail the assertEquals with the two class names. The helper consumes the intent just as the inline call did. Later assertions in the search test therefore still see the same queue of started activities. That queue is the search intent, then the player from searchList, then nothing for the paused list, then the player from the resumed list.

For the types, I declare the parameter as Class<? extends android.app.Activity>. That matches how the file already writes the activity type, fully qualified, in startList and row, so no new import is needed. The helpers use only what the file already imports: Intent, View, Looper, shadowOf and assertEquals.

The recorder test shrinks to assertStarted(activity, VoiceRecordActivity.class). The assertion is the same as before, written in the shared way.

I leave myNameRequestNeedsANameAndReachesTheServer alone. Its two passTime-then-click pairs have different comments and sit between different checks, and folding them together would hide the double-tap guard the comments explain. Nothing in that test involves the progress wait, row clicks or started activities, so it is outside what I want to clean up.

Some examples to check that nothing drifts. startBellList(11) still returns with 20 products and isListEnd false. The first scrollToBottom still fires the bottom callback through setSelection(19) plus an idle, then waits and settles, so the size reads 26 and isListEnd is true. The second scroll still adds nothing. startBellList(14) still waits through waitForProgress before checking tvInvalidList and llVallidList, and the condition it waits on is the same one as before for an activity that has llProgress.

A test of the harness itself is not worth writing. The helpers are exercised by every case in the class. What matters is that each assertion the tests make keeps its expected value: the class names, the product number, the keyword, category code 12, and the playing and selected flags in the same order. The new code keeps all of those, and it keeps the explicit idles exactly where the old flow had them.

@@ -47,11 +47,7 @@
         // the activity starts.
         PropertyManager.getInstance().setUserNo(server.signUpForTest());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
-        // idleUntil advances the main looper while it waits, so responses from the server's thread
-        // can be delivered.
-        idleUntil(() -> controller.get().findViewById(R.id.llProgress).getVisibility() == View.GONE);
-        // One more idle runs any tasks still queued after the progress view was hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForProgress(controller.get());
         return controller;
     }
 
@@ -67,8 +63,18 @@
         // callback.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A progress view missing from the layout counts as finished.
+        waitForProgress(activity);
+    }
+
+    /**
+     * Waits until the activity's progress view is gone, then runs what is still queued. A progress
+     * view missing from the layout counts as finished.
+     */
+    static void waitForProgress(android.app.Activity activity) {
+        // idleUntil advances the main looper while it waits, so responses from the server's thread
+        // can be delivered.
         idleUntil(() -> activity.findViewById(R.id.llProgress) == null || activity.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        // One more idle runs any tasks still queued after the progress view was hidden.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +85,23 @@
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted. For example, position 5 with row 3 at the top is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the play button of the row at the given position. The looper is not idled afterwards. */
+    static void tapPlay(android.app.Activity activity, int listId, int position) {
+        row(activity, listId, position).findViewById(R.id.ib_play).performClick();
+    }
+
+    /** Taps the body of the row at the given position, which opens its product. */
+    static void openRow(android.app.Activity activity, int listId, int position) {
+        row(activity, listId, position).findViewById(R.id.ll_row).performClick();
+    }
+
+    /** Asserts that the activity's next started intent targets the given class, and returns that intent. */
+    static Intent assertStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -101,7 +124,7 @@
     public void sortsByPopularityAndBackToNewest() {
         BellListActivity activity = startBellList(11);
         activity.findViewById(R.id.btPopular).performClick();
-        idleUntil(() -> activity.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        waitForProgress(activity);
         // Starting at MAX_VALUE lets the first hit count pass; each later count must be no higher
         // than the one before.
         int previous = Integer.MAX_VALUE;
@@ -110,7 +133,7 @@
             previous = product.getHit();
         }
         activity.findViewById(R.id.btNew).performClick();
-        idleUntil(() -> activity.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        waitForProgress(activity);
         // This compares the getYyyymmdd strings of the first two rows, and the first must not be
         // the lower.
         assertTrue(activity.getBellList().get(0).getYyyymmdd().compareTo(activity.getBellList().get(1).getYyyymmdd()) >= 0);
@@ -126,13 +149,13 @@
     @Test
     public void previewsOneSampleAtATimeAndOpensThePlayer() {
         BellListActivity activity = startBellList(11);
-        row(activity, R.id.slvBell, 0).findViewById(R.id.ib_play).performClick();
+        tapPlay(activity, R.id.slvBell, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping play on a row marks it selected and starts playback.
         assertTrue(activity.getBellList().get(0).isSelected());
         assertTrue(activity.getAudioManager().getMediaPlayer().isPlaying());
 
-        row(activity, R.id.slvBell, 1).findViewById(R.id.ib_play).performClick();
+        tapPlay(activity, R.id.slvBell, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Playing another row deselects the previous one and switches the audio manager to the new
         // sample's URL.
@@ -141,13 +164,12 @@
         assertEquals(activity.getBellList().get(1).getSample_url(), activity.getAudioManager().getAudioUrl());
         assertTrue(activity.getAudioManager().getMediaPlayer().isPlaying());
 
-        row(activity, R.id.slvBell, 1).findViewById(R.id.ib_play).performClick();
+        tapPlay(activity, R.id.slvBell, 1);
         // A second tap on the row that is playing stops it.
         assertFalse(activity.getAudioManager().getMediaPlayer().isPlaying());
 
-        row(activity, R.id.slvBell, 2).findViewById(R.id.ll_row).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BellPlayerActivity.class.getName(), player.getComponent().getClassName());
+        openRow(activity, R.id.slvBell, 2);
+        Intent player = assertStarted(activity, BellPlayerActivity.class);
         // The product travels as a Parcelable extra, identified here by its product number.
         assertEquals(activity.getBellList().get(2).getProduct_no(), ((ProductData) player.getParcelableExtra("PRODUCT_DATA")).getProduct_no());
         assertEquals(activity.getString(R.string.whatsapp_notifications), player.getStringExtra("ACTIONBAR_TITLE"));
@@ -166,8 +188,7 @@
         // The search fires on the IME search action and carries the category code over.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SearchListActivity.class);
         assertEquals("Soft", intent.getStringExtra("SEARCH_KEYWORD"));
         assertEquals(12, intent.getIntExtra("CATEGORY_CODE", 0));
 
@@ -177,9 +198,9 @@
         // it.
         ActivityController<SearchListActivity> front = startListController(SearchListActivity.class, intent);
         SearchListActivity searchList = front.get();
-        row(searchList, R.id.slvSearch, 1).findViewById(R.id.ib_play).performClick();
-        row(searchList, R.id.slvSearch, 0).findViewById(R.id.ll_row).performClick();
-        assertEquals(BellPlayerActivity.class.getName(), shadowOf(searchList).getNextStartedActivity().getComponent().getClassName());
+        tapPlay(searchList, R.id.slvSearch, 1);
+        openRow(searchList, R.id.slvSearch, 0);
+        assertStarted(searchList, BellPlayerActivity.class);
         // While the search list is in front, the paused list starts nothing and holds no audio
         // manager.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -187,8 +208,8 @@
         front.pause();
         below.resume();
         // After resuming, the list's rows open the player again.
-        row(activity, R.id.slvBell, 0).findViewById(R.id.ll_row).performClick();
-        assertEquals(BellPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openRow(activity, R.id.slvBell, 0);
+        assertStarted(activity, BellPlayerActivity.class);
     }
 
     @Test
@@ -221,6 +242,6 @@
         activity.findViewById(R.id.ibFloating).performClick();
         // In category 13, the floating button opens the recorder instead of the name dialog that
         // category 12 shows.
-        assertEquals(VoiceRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VoiceRecordActivity.class);
     }
 }
